When a RoomUser goes through an Android Parcel, some of its state is silently lost. The recharge value and the password status come back as 0, the last chat time comes back as null, and a user who has already entered is again marked as entering for the first time. The private chat list calls getTime() on the chat time, so a restored user can crash it.

A restored copy should hold the same four values as the user that was written, including a chat time that was never set. Enter info can stay out of the Parcel for now.

The Parcel constructor and writeToParcel agree with each other, so nothing is misread today. The trouble is what both of them leave out. The comment above the constructor says it outright: fRecharge, passWord, chatTime, enterInfo and isFirstEnter are not read and keep their declared defaults. The two lists end at medalIcon, and those five fields never enter the Parcel at all. A restored user therefore looks complete but is partly reset, and nothing signals the difference.

The defaults are not harmless. For chatTime the default is null, and the private chat adapter calls user.getChatTime().getTime() directly, so a restored user reaching that list would throw a NullPointerException. For isFirstEnter the default is true, which means a user whose flag was already cleared comes back claiming a first entry. For fRecharge and passWord the result is 0, which is indistinguishable from a genuine 0. I have not traced which screens actually pass these users through a Parcel, but the class offers a CREATOR, so a faithful copy is what any of them would expect.

Take a user with fRecharge 3, passWord 1, isFirstEnter false and chatTime at 1700000000000 milliseconds. Under the present lines the restored copy has fRecharge 0, passWord 0, isFirstEnter true and chatTime null. With the new lines it has 3, 1, false and a Date at 1700000000000. A second user with none of these touched restores as 0, 0, true and null both before and after, so untouched objects look the same to callers.

I append the four values after medalIcon on both sides and leave the existing sequence alone. Slotting each one beside its related field would read slightly nicer, but it would scatter insertions through two long lists whose order is the whole contract, and one slip would shift every later read. With the additions at the tail, the two endings can be compared at a glance. The order is fRecharge, passWord, chatTime, isFirstEnter in both places.

The ints go through writeInt and readInt, and the boolean uses the same byte convention the lists already follow, 1 for true and a nonzero test on reading. The constructor assigns isFirstEnter after its field initializer has run, so the parcelled value wins over the initial true. A freshly constructed user still starts with true, because the initializer itself is untouched.

The date needs more care because it can be absent. Parcel has no date method, so I store the epoch milliseconds as a long with a presence byte in front. Using a special number such as 0 or -1 for "no date" would be shorter, but both are valid instants for Date, and a sentinel would turn a real time into null. The presence byte avoids that ambiguity: a null date writes a single 0 and no long, and the reader consumes the long only when the byte is nonzero. Both sides then stay aligned whichever case applies, which matters since isFirstEnter follows it.

I could instead hand the Date to Parcel's serializable support, which copes with null by itself. That drags Java serialization into a class whose Parcel code is otherwise plain primitive and string calls, just to move one number. Two small private helpers, writeDate and readDate, keep the field lists at one line per field, and each helper sits directly below the method it serves. That one-line-per-field shape is worth preserving, since it is how a maintainer checks that the orders match.

I leave enterInfo out on purpose. It is a UserEnterInfo, and carrying it depends on whether that type can be parcelled or serialized, which still has to be checked in that class. Writing it blindly through a generic call could turn a missing value into an exception at write time, which is worse than the present null. The constructor comment keeps naming it as the one field that falls back to its default, so the remaining gap stays documented.

Three comments become false and have to move with the code. The one on fRecharge says an unparcelled copy holds 0, the one on isFirstEnter says unparcelled objects start true because the flag is not in the Parcel, and the constructor comment lists all five skipped fields. Growing the Parcel layout should not affect saved data, because a Parcel is meant for transport and not for storage, and the writer and reader ship together in the same class.

A test should write a user to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. One case sets all four values away from their defaults and checks each of them, plus medalIcon to show the earlier sequence still lines up. Another leaves chatTime null and sets isFirstEnter to false, which proves that the absent date does not shift the flag behind it. A third uses new Date(0) and expects a date back, not null, pinning the reason for the presence byte.

@@ -41,8 +41,8 @@
         }
     };
     /**
-     * Set only by RoomUser(byte[], boolean) and initUserList, and only when isWebSocket is false;
-     * it is not written to the Parcel, so an unparcelled copy holds 0.
+     * Among the parsers here, set only by RoomUser(byte[], boolean) and initUserList, and only
+     * when isWebSocket is false; the Parcel carries the value across.
      */
     private int fRecharge;
     /**
@@ -110,8 +110,8 @@
     private int fromidx;
 
     /**
-     * Starts true for every new object, including unparcelled ones, because it is not in the
-     * Parcel and the field initializer runs before the Parcel constructor body.
+     * Starts true for every newly created user; an unparcelled copy takes the value of the user
+     * that was written, because the Parcel constructor overwrites this initial value.
      */
     private boolean isFirstEnter = true;
     private String userFrame;
@@ -124,8 +124,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later read. fRecharge, passWord,
-     * chatTime, enterInfo and isFirstEnter are not read, so they keep their declared defaults.
+     * a field on one side without the other shifts every later read. Only enterInfo is not
+     * carried, so it is null in an unparcelled copy.
      */
     protected RoomUser(Parcel in) {
         userIdx = in.readInt();
@@ -164,6 +164,21 @@
         fromidx = in.readInt();
         userFrame = in.readString();
         medalIcon = in.readString();
+        fRecharge = in.readInt();
+        passWord = in.readInt();
+        chatTime = readDate(in);
+        isFirstEnter = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence byte, followed by the epoch milliseconds only
+     * when that byte is not 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -777,6 +792,21 @@
         dest.writeInt(fromidx);
         dest.writeString(userFrame);
         dest.writeString(medalIcon);
+        dest.writeInt(fRecharge);
+        dest.writeInt(passWord);
+        writeDate(dest, chatTime);
+        dest.writeByte((byte) (isFirstEnter ? 1 : 0));
+    }
+
+    /**
+     * Writes a date that may be null. The presence byte keeps null apart from every real time,
+     * including the epoch itself; readDate must consume exactly what is written here.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     @Override
